Collecting the flow from BuyAirtimeFlows.getEventFlow() currently collects the store's eventFlow eleven times at once, one subscription per analytics entry. Every buy-airtime event is therefore delivered to eleven concurrent collectors, and that cost is repeated for each event. One analytics collection should subscribe to eventFlow only once. Each entry must still produce the same items from the same events, and a slow collector must still have a buffer in front of it. It is fine if items now arrive event by event, in list order.

getEventFlow() passes eleven flow chains to merge, and each chain is built directly over events. merge launches one coroutine per input flow, so a single analytics collection opens eleven subscriptions to eventFlow. If eventFlow is a hot shared flow, which is probable for a store, every emission has to resume eleven collectors. If it is cold, its producer runs eleven times. Judging by names such as AccountChangedFlow and BuyForOthersFilterFlow, most entries probably care about one kind of event, so most of those deliveries end in a filter that rejects the value.

The fan-out is better done after a single collection. I collect events once with transform, wrap the current event in flowOf, and run that one-element flow through each of the eleven chains with emitAll. The wrapper classes stay as they are, because they only need a Flow to wrap. Collecting a flowOf source is an ordinary sequential call inside the collecting coroutine, so no entry needs its own coroutine or its own subscription.

Take one account-changed event. Under the present code it is delivered to eleven collectors, and probably only the AccountChangedLogFlow entry turns it into an item. Under the new code it is delivered once, the eleven chains run over it in turn, and the same item comes out. For a cold source of three events, the present code runs the producer eleven times and makes 33 deliveries, while the new code runs it once and makes three. The price is one small flow and 22 wrapper objects allocated per event. I expect that to cost less than resuming eleven coroutines, but it is worth measuring.

I considered keeping merge and putting a shared flow between the store and the chains. That would reduce the subscriptions on eventFlow to one, but eleven collectors would still be resumed per event behind it, and it would need a scope and a rule for when sharing starts. Routing with a when over event types would avoid running the chains that do not match, but it would repeat the filtering conditions that the wrapper classes already hold, and the two could drift apart.

Two behaviours need care. merge puts a default-sized buffer between its inputs and the collector, whereas transform alone would make the store's events wait on every slow analytics call, so I apply buffer() to the result. The other is state: each chain is now collected afresh for every event, so a wrapper that compared consecutive events, limited their number or emitted something at the start of collection would misbehave. The names suggest plain filters, maps and logging steps, but that still has to be checked in each class. The header comment should state this constraint, and its sentence about interleaving has to go, because items now follow event order and then list order. merge never promised an order between entries, so nothing should rely on the old interleaving.

A test should register a store whose eventFlow is a MutableSharedFlow, collect getEventFlow() and check that subscriptionCount is 1. It should then emit one event of each kind and compare the collected items with what each chain gives on its own. Emitting the same event twice in a row and expecting its items twice would pin down the absence of state between events. An event matched by two entries should give its items in list order.

@@ -1,8 +1,8 @@
 /*
  * Combines the buy-airtime store's event stream into one Flow for analytics. Each entry wraps the
- * same event stream in a pair of flow classes, one wrapping the other. merge collects all eleven
- * at the same time, so items from different entries interleave in the order they are emitted, not
- * in list order.
+ * current event in a pair of flow classes, one wrapping the other. The event stream is collected
+ * once and each event passes through all eleven entries in list order, so an entry must not keep
+ * state from one event to the next.
  */
 package app.ephone.banking.core.state.airtime
 
@@ -31,7 +31,10 @@
 import app.airtime.flow.ResetLogFlow
 import analytics.EventFlowSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import org.koin.core.context.GlobalContext
 
 object BuyAirtimeFlows : EventFlowSource {
@@ -41,18 +44,21 @@
             // started first or GlobalContext.get() throws IllegalStateException. Each call builds
             // a new merged flow over the same eventFlow.
             val events = GlobalContext.get().get<BankBuyAirtimeStore>().eventFlow
-            return merge(
-                ConfigChangedMapFlow(BankBuyAirtimeEventFlow(events)),
-                AccountChangedLogFlow(AccountChangedFlow(events)),
-                AirtimeRechargeConfigChangedLogFlow(AirtimeRechargeConfigChangedFlow(events)),
-                ResetLogFlow(ResetFlow(events)),
-                BuyForSelfRequestedLogFlow(BuyForSelfRequestedFlow(events)),
-                BuyForOthersRequestedFlow(BuyForOthersFilterFlow(events)),
-                AirtimeBoughtSuccessFlow(AirtimeBoughtFilterFlow(events)),
-                BuyAirtimeFailedFlow(BuyAirtimeFailedFilterFlow(events)),
-                OpenPhoneSelectorFlow(OpenPhoneSelectorFilterFlow(events)),
-                ClosePhoneSelectorMapFlow(ClosePhoneSelectorFlow(events)),
-                PageChangeFlow(ChangeCurrentPageFlow(events)),
-            )
+            val merged: Flow<Any> = events.transform { event ->
+                val single = flowOf(event)
+                emitAll(ConfigChangedMapFlow(BankBuyAirtimeEventFlow(single)))
+                emitAll(AccountChangedLogFlow(AccountChangedFlow(single)))
+                emitAll(AirtimeRechargeConfigChangedLogFlow(AirtimeRechargeConfigChangedFlow(single)))
+                emitAll(ResetLogFlow(ResetFlow(single)))
+                emitAll(BuyForSelfRequestedLogFlow(BuyForSelfRequestedFlow(single)))
+                emitAll(BuyForOthersRequestedFlow(BuyForOthersFilterFlow(single)))
+                emitAll(AirtimeBoughtSuccessFlow(AirtimeBoughtFilterFlow(single)))
+                emitAll(BuyAirtimeFailedFlow(BuyAirtimeFailedFilterFlow(single)))
+                emitAll(OpenPhoneSelectorFlow(OpenPhoneSelectorFilterFlow(single)))
+                emitAll(ClosePhoneSelectorMapFlow(ClosePhoneSelectorFlow(single)))
+                emitAll(PageChangeFlow(ChangeCurrentPageFlow(single)))
+            }
+            // The buffer keeps a slow collector from holding up the store's events right away.
+            return merged.buffer()
         }
 }
